The advantage-points screen loses everything the user set up whenever it is rebuilt. After a rotation, or after the system recreates the screen, the chosen start and end dates are gone, the sort order falls back to the default and the result list comes back empty. The same can probably happen when the user navigates back to this screen. The user then has to pick both dates and search again.

The screen should come back as it was left: the same dates in the fields, the same sort order, and the results of the last search shown again.

The fragment keeps its whole search setup in plain instance fields. The start and end dates live in `start` and `end`, and their labels are written straight into `etStartDate` and `etEndDate`. The sort choice exists only as the checked button of `rgSortBy`, and the results exist only inside the adapter. Nothing is ever written to the saved instance state. There is no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState`.

After a configuration change the fragment is a new instance, so both date fields start out null. `onCreateView` binds fresh views and builds a fresh adapter through `setupRecyclerView`, which means an empty list. In `onActivityCreated`, `setupRgSortBy` sees that no radio button is checked and checks `R.id.rb_points_earned`, whatever the user had chosen before. From the user's side the screen resets.

A second case comes from the view lifecycle alone. The activity swaps this fragment in with `replaceFragment`, which probably allows it to sit on a back stack. When that happens the view is destroyed and later rebuilt, but the fragment object survives. `start` and `end` still hold their values, yet the rebuilt labels show whatever the layout defines. The adapter is new and empty. The fields and what the screen shows then disagree, and a search would run on dates the user cannot see.

I want one mechanism that covers both cases. The fields stay the single source of truth. `onSaveInstanceState` writes them into the bundle, and a restore step at the end of `onCreateView` reads them back when a bundle is there. In both cases that step then refills the date labels from the fields. When there is no bundle the fields are already right, so only the labels need refreshing. `Date` is `Serializable`, so `putSerializable` and `getSerializable` are enough, and storing a null is fine. I considered saving epoch millis with a sentinel, but that adds sentinel handling for no benefit. The keys go in private constants, and they are used only inside this fragment's saved state, so no stored format outside the app depends on them.

For the labels I reuse `onDepartureDateSelected` and `onReturnDateSelected` rather than writing text by hand. The first also clears the error marker, which is harmless on a freshly built field. The second already falls back to the "select" prompt when the date formats to an empty string. I call each one only when its date is non-null. It is unclear whether `DateTimeUtil.formatDate` accepts null, and a null bound should leave the label as the layout has it.

The sort choice needs a field of its own, because the checked button belongs to the view and is gone when the view is rebuilt. The listener in `setupRgSortBy` will record `checkedId` into `checkedSortId` before it forwards the id to `presenter.onCheckChanged`. The field starts as `View.NO_ID`. When a remembered id exists, `setupRgSortBy` checks that button instead of the default. `RadioGroup.check` does not call the listener when the id is already checked, and after recreation the presenter is probably a fresh instance. So in that case I call `presenter.onCheckChanged` directly, which makes sure the presenter always learns the restored order. With nothing remembered the old behaviour stays: if no button is checked, `rb_points_earned` is checked and the listener fires. The group's own view state is restored later, in `onViewStateRestored`. That may fire the listener once more with the same id, which is harmless.

For the results I chose to repeat the search rather than keep the list. The fragment cannot assume `TransactionModel` can be put in a bundle, and the summary card comes from the same presenter call, so the presenter may well need to go through its normal path anyway. I remember the range that was actually searched in `searchedStart` and `searchedEnd`, plus a `hasSearched` flag. I keep this apart from `start` and `end` because the user may change the fields after searching without searching again. In that case the screen shows the old results under the new dates. After recreation it should show the same thing, not quietly run a search the user never asked for.

A search with a null start is not remembered. It probably ends in `showStartDateNullError` and nothing else, so repeating it would only bring the error back. A later search that has a start replaces the remembered range. `onSearchClick` itself still passes `start` and `end` through exactly as it does today, nulls included. The bookkeeping only happens after that call.

The repeated search has to run in `onActivityCreated`. Only there is `presenter` injected and given its view. I place it after `setupRgSortBy`, so the presenter already knows the sort order when the points arrive. This relies on the same ordering the existing comment describes: the listener is attached after `setView`.

Edge cases. If end was never picked, it is saved as null, comes back as null and its label is left alone. That matches the current rule that end may stay null and is passed on as is. If only the view is rebuilt and there is no bundle, nothing is read and the fields are used as they are. The bus subscription in `onResume` can still overwrite the dates later, exactly as now. `setEndDate` still replaces `end` and its label. Both values are saved at the next `onSaveInstanceState` because they live in the same field. A `clearCheck` on the group would report -1, and that would simply be remembered as "no choice".

A concrete example. The user picks 1 March as start and 10 March as end, selects the points-spent sort, searches, then rotates the device. Today the new fragment has `start` and `end` null and the labels reset. `rb_points_earned` is checked and reported to the presenter, and the list is empty. With the change, both dates are read back from the bundle and the labels show the formatted 1 March and 10 March. `presenter.onCheckChanged` receives the points-spent id, and `presenter.getAdvantagePoints` runs again with 1 March and 10 March.

A second example. The user searches 1 to 10 March, then moves the start to 5 March without searching, and rotates. The fields come back as 5 March and 10 March, and the repeated search uses 1 March and 10 March. That matches what was on screen before the rotation.

The header comment currently lists the pickers, bus events and `setEndDate` as the only writers of the range. I extend it to say that the range, the sort choice and the last search are put back on recreation. The field comment also gains notes on the new fields.

A test should pin down several things. Saving and restoring must bring back the exact `start` and `end`, including a null end. A remembered sort id must reach `presenter.onCheckChanged` even when the button is already checked. `getAdvantagePoints` must be called again with the searched range, not the current fields, after a recreation that follows a search. A search with a null start must not be repeated. A fragment recreated without any saved state must behave exactly as now: the default sort is checked and no search runs.

@@ -3,7 +3,9 @@
  * chooses a sort order and taps search. Search passes the two dates to the presenter, and results
  * come back through fillList, fillSummary, showSummary, hideSummary and the loading methods. The
  * chosen range lives in the start and end fields. These are written by the two pickers, by date
- * events on the shared bus while the fragment is resumed, and by setEndDate. Views are bound in
+ * events on the shared bus while the fragment is resumed, and by setEndDate. The range, the sort
+ * choice and the last search are saved with the instance state and put back when the view or the
+ * whole fragment is recreated, and the last search is then run again. Views are bound in
  * onCreateView, but injection and presenter.setView only happen later in onActivityCreated. The
  * inner adapter renders each TransactionModel as one row.
  */
@@ -45,6 +47,15 @@
 import javax.inject.Inject;
 
 public class LoyaltyAdvantagePointsFragment extends BaseFragment implements LoyaltyAdvantagePointsView {
+    // Keys for the screen state kept across recreation. They are only used inside this fragment's
+    // saved instance state.
+    private static final String KEY_START_DATE = "loyalty_advantage_points_start_date";
+    private static final String KEY_END_DATE = "loyalty_advantage_points_end_date";
+    private static final String KEY_SORT_CHECKED_ID = "loyalty_advantage_points_sort_checked_id";
+    private static final String KEY_HAS_SEARCHED = "loyalty_advantage_points_has_searched";
+    private static final String KEY_SEARCHED_START_DATE = "loyalty_advantage_points_searched_start_date";
+    private static final String KEY_SEARCHED_END_DATE = "loyalty_advantage_points_searched_end_date";
+
     @Inject
     LoyaltyAdvantagePointsPresenter presenter;
     @BindView(R.id.progress)
@@ -81,6 +92,17 @@
      */
     private Date start;
     private Date end;
+    /**
+     * Radio button id of the last sort choice, View.NO_ID until one is made.
+     */
+    private int checkedSortId = View.NO_ID;
+    /**
+     * Range of the last search that had a start date. It is kept apart from start and end because
+     * those may have changed since; hasSearched tells whether there is a search to repeat.
+     */
+    private boolean hasSearched;
+    private Date searchedStart;
+    private Date searchedEnd;
     private LoyaltyMyAdvantagePointListAdapter adapter;
 
     @Nullable
@@ -97,6 +119,8 @@
         etEndDate.setInputType(InputType.TYPE_NULL);
 
         setupRecyclerView();
+        // Runs after binding, because it refills the freshly bound date labels.
+        restoreState(savedInstanceState);
         return contentView;
     }
 
@@ -125,13 +149,31 @@
         // The sort listener is attached only after setView, so the initial check below reaches a
         // presenter that already has its view.
         setupRgSortBy();
+        // A recreated screen starts with an empty list, so the last remembered search is run again
+        // with the range it used, which may differ from the range now in the fields. It runs after
+        // the sort setup so the presenter already knows the order.
+        if (hasSearched) {
+            presenter.getAdvantagePoints(searchedStart, searchedEnd);
+        }
     }
 
     private void setupRgSortBy() {
-        rgSortBy.setOnCheckedChangeListener((group, checkedId) -> presenter.onCheckChanged(checkedId));
-        // If no radio button is checked (id below zero), checking the points-earned option fires
-        // the listener just attached, so the presenter gets a sort choice straight away.
-        if (rgSortBy.getCheckedRadioButtonId() < 0) {
+        rgSortBy.setOnCheckedChangeListener((group, checkedId) -> {
+            // Remembered so the same order can be put back when the view is recreated.
+            checkedSortId = checkedId;
+            presenter.onCheckChanged(checkedId);
+        });
+        if (checkedSortId >= 0) {
+            // A remembered sort choice wins over the default. check does not fire the listener
+            // for a button that is already checked, so the presenter is told directly then.
+            if (rgSortBy.getCheckedRadioButtonId() == checkedSortId) {
+                presenter.onCheckChanged(checkedSortId);
+            } else {
+                rgSortBy.check(checkedSortId);
+            }
+        } else if (rgSortBy.getCheckedRadioButtonId() < 0) {
+            // If no radio button is checked (id below zero), checking the points-earned option fires
+            // the listener just attached, so the presenter gets a sort choice straight away.
             rgSortBy.check(R.id.rb_points_earned);
         }
     }
@@ -143,6 +185,30 @@
 
         adapter = new LoyaltyMyAdvantagePointListAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings back the range, the sort choice and the last search after recreation. Values saved in
+     * the bundle replace the fields. Without a bundle the fields are kept as they are, which is the
+     * case when only the view was destroyed and rebuilt. Either way the newly bound date labels are
+     * refilled from the fields, leaving a label untouched while its date is null.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            start = (Date) savedInstanceState.getSerializable(KEY_START_DATE);
+            end = (Date) savedInstanceState.getSerializable(KEY_END_DATE);
+            checkedSortId = savedInstanceState.getInt(KEY_SORT_CHECKED_ID, View.NO_ID);
+            hasSearched = savedInstanceState.getBoolean(KEY_HAS_SEARCHED, false);
+            searchedStart = (Date) savedInstanceState.getSerializable(KEY_SEARCHED_START_DATE);
+            searchedEnd = (Date) savedInstanceState.getSerializable(KEY_SEARCHED_END_DATE);
+        }
+
+        if (start != null) {
+            onDepartureDateSelected(start);
+        }
+        if (end != null) {
+            onReturnDateSelected(end);
+        }
     }
 
     private void onDepartureDateSelected(Date start) {
@@ -216,6 +282,13 @@
     public void onSearchClick() {
         // No validation here: both bounds go to the presenter as held, nulls included.
         presenter.getAdvantagePoints(start, end);
+        // A search without a start probably ends in the start-date error only, so it is not
+        // remembered. A later search with a start replaces the remembered range.
+        if (start != null) {
+            hasSearched = true;
+            searchedStart = start;
+            searchedEnd = end;
+        }
     }
 
     @Override
@@ -273,6 +346,18 @@
         // left untouched.
         end = endDate.getTime();
         etEndDate.setText(DateTimeUtil.formatDate(endDate));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything is saved from the fields, so this also works while the view is destroyed.
+        outState.putSerializable(KEY_START_DATE, start);
+        outState.putSerializable(KEY_END_DATE, end);
+        outState.putInt(KEY_SORT_CHECKED_ID, checkedSortId);
+        outState.putBoolean(KEY_HAS_SEARCHED, hasSearched);
+        outState.putSerializable(KEY_SEARCHED_START_DATE, searchedStart);
+        outState.putSerializable(KEY_SEARCHED_END_DATE, searchedEnd);
     }
 
     @Override
